Each of the two home tabs is described in several separate places: its title, its fragment, its analytics event and its top bar layout. These places agree only because they all use the same position numbers, and the page count is a fixed 2. If a page is added or reordered and one place is missed, the tabs crash, show the wrong fragment or keep the previous page's top bar. Please describe each page once and have the tabs, pager and top bar all follow that description. What users see and which events are logged must stay exactly as today.

The home screen has two pages, and what the code knows about each is spread out. `initView` builds `tabAttrs` with the two titles, `onPageSelected` has a `when` with a branch for position 0 and one for position 1, `createFragment` tests `position == 0`, and `getItemCount` returns the literal 2. The only link between these four places is the integer position, plus comments saying that the order must match.

This arrangement fails in a different way in each place when someone forgets one of them. Suppose `getItemCount` becomes 3 and nothing else changes. `setTabText` reads `tabAttrs[2]` from a two-element array and throws. If a third title is added but `createFragment` is forgotten, position 2 falls into the `else` branch and builds a second `HomePregnantFragment`. If only the `when` is forgotten, selecting the new page logs nothing and leaves the search button, the sign-in anchor and the spacer as the previous page set them. Only the first mistake is loud.

The cause is that a page has no representation of its own in the code. I want one type whose entries are the pages, where each entry carries everything that differs: the title resource, the event name, whether the search button shows, where the sign-in button goes, the spacer height and how to build the fragment. With a constructor that requires all six values, a page that lacks one of them does not compile.

An enum fits this well. The set of pages is fixed at build time, the entries are ordered, and the order can serve as the pager position. I call it `HomePage`, with entries `MYSELF` and `BABY` named after the existing string resources `tab_myself` and `tab_baby`. I keep it private and nested in the fragment, because nothing outside needs to know about it and a nested name cannot clash with another declaration in the package. The fragment holds the entries once in `homePages`, and every lookup goes through that array.

The smaller alternative is to name the positions with two constants and keep the branches. That would make the `when` easier to read, but the title array, the fragment choice and the count would still be separate places to keep in step, so the real weakness would stay. Another option is to let each page fragment report its own title and top bar needs. That would spread the work over other classes, and the tab titles are needed when the mediator attaches, when a page fragment may not exist yet. A table inside this fragment is the simplest thing that solves the whole problem.

The fragment is held as a function, `newFragment`, and not as an instance. A `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, and an enum entry lives as long as the process, so storing an instance there would be wrong on both counts. The lambdas call the same factories as today, `HomeMainPagerFragment.create()` and `HomePregnantFragment.newInstance()`, and capture nothing. The line that stores the result in `fragmentCache` stays as it is.

The page-dependent work moves out of the anonymous callback into `showPage`, which takes a `HomePage`. It does the same four things in the same order as each branch does now: log the event, set the search button, anchor the sign-in button, set the spacer height. For the search button I assign `isVisible`, which sets `View.VISIBLE` for true and `View.GONE` for false, so these are the same two states that the branches set explicitly.

The sign-in anchor deserves its own small function, `anchorSignIn`, because it has a subtlety worth keeping next to the code. Both branches write both constraints, one to a target and the other to `UNSET`. If only the target were written, going from page 1 back to page 0 would leave `endToEnd` pointing at the parent while `startToEnd` points at the wish button. The new function keeps writing both fields in either direction. I express the choice as a boolean, `signInAfterWish`, since there are only two placements; an anchor type of its own would add little.

Take position 1 as an example. Today the second branch logs "HaoYunJinNang", hides the search button, clears `startToEnd`, sets `endToEnd` to the parent and passes `dpToPxInt(812)` to the spacer. Under the new lines `homePages[1]` is `BABY`, whose event name is "HaoYunJinNang", whose `showsSearch` and `signInAfterWish` are false and whose `topSpaceDp` is 812, so the same calls are made. Position 0 gives `MYSELF`, with "ShouYe", a visible search button, the sign-in button after `btnChildtemple` and 243 for the spacer, again as now.

The `when` silently ignores any position other than 0 and 1. A plain index in the callback would throw for such a position instead. The pager should never report one, but this rewrite has no reason to turn an ignored value into a crash, so the callback uses `getOrNull` and does nothing when there is no page. `createFragment` can index directly, because the adapter is asked only for positions below `getItemCount`, and that count is now the size of the same array. For the two positions that exist, its result is the same as that of the present `if`.

One detail shifts slightly in the tab titles. Today both strings are resolved before the mediator is created; afterwards `setTabText` resolves one when the mediator configures a tab. `attach()` runs right after the mediator is constructed and fills the tabs at that moment, so the strings are read in the same pass of `initView` and come from the same resources. I keep `getString` rather than the overload of the tab's setter that takes a resource id, so the text is still a plain string.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, and that constructor stays. The signature of `HomePagerAdapter` and its `createFragment` and `getItemCount` overrides stay too; only the private `setTabText` takes different parameters. The button visibility that depends on the app config is not page-specific, so it does not belong in `HomePage` and I leave it alone.

Several comments stop being true and have to follow the code. The warning above `tabAttrs` goes away with the array, the one on `getItemCount` names `tabAttrs` and needs new wording, and the one on `createFragment` describes a branch that no longer exists. The overview at the top of the file should mention where the differences between pages are held, since that is the first thing someone adding a page needs to know.

A test should pin down the behaviour for each page. Selecting page 1 and then page 0 should bring back the visible search button, the sign-in constraint to `btnChildtemple` with `endToEnd` unset, and the 243 dp spacer. The return trip matters because it is where a constraint left over from the other page would show. It is also worth checking that the adapter reports two items, that position 0 builds a `HomeMainPagerFragment` and position 1 a `HomePregnantFragment`, and that the tab titles appear in that same order.

@@ -4,7 +4,8 @@
  * activity-scoped HomeMainNewVModel, then asks it to load data, so the observers are in place
  * before any results arrive. Selecting a page logs an analytics event and changes the top bar: the
  * search button shows only on page 0, the sign-in button is re-anchored and the spacer height
- * changes. App config decides whether the wish and sign-in buttons are shown.
+ * changes. HomePage holds everything that differs between the pages. App config decides whether the
+ * wish and sign-in buttons are shown.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -37,6 +38,11 @@
 
 class HomeMainFragment : BaseViewBindingFragment<TabPagerBinding4>() {
     /**
+     * The pages in tab order, indexed by pager position.
+     */
+    private val homePages: Array<HomePage> = HomePage.values()
+
+    /**
      * Uses childFragmentManager, so the page fragments are nested inside this fragment. It is
      * created on first access in initView and then reused.
      */
@@ -51,45 +57,19 @@
     }
 
     private fun initView() {
-        // The order must match the adapter positions. setTabText indexes this array directly, so
-        // it needs at least getItemCount entries.
-        val tabAttrs: Array<String> = arrayOf(getString(R.string.tab_myself), getString(R.string.tab_baby))
         // With swiping turned off, the user changes pages by tapping the tabs, which
         // TabLayoutMediator links to the pager.
         binding.pager.setUserInputEnabled(false)
         binding.pager.setAdapter(vpAdapter)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, i ->
-            setTabText(tabAttrs, tab, i)
+            setTabText(tab, homePages[i])
         }
             .attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override
             fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        UmengHelper.trackMainOther("ShouYe")
-                        binding.btnSearch.visibility = View.VISIBLE
-                        // On page 0 the sign-in button is placed after the wish button. On page 1
-                        // that link is cleared and the button is pinned to the parent's end.
-                        binding.btnSignIn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToEnd = binding.btnChildtemple.id
-                            endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        }
-                        binding.spaceTopView.setHeight(dpToPxInt(243))
-                    }
-
-                    1 -> {
-                        UmengHelper.trackMainOther("HaoYunJinNang")
-                        binding.btnSearch.visibility = View.GONE
-                        binding.btnSignIn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToEnd = ConstraintLayout.LayoutParams.UNSET
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        // The spacer is given 812 here and 243 on page 0, both passed through
-                        // dpToPxInt.
-                        binding.spaceTopView.setHeight(dpToPxInt(812))
-                    }
-                }
+                // A position without a page changes nothing.
+                homePages.getOrNull(position)?.let { showPage(it) }
             }
         })
         // The button is hidden only when the config reports isInReviewing as true. A null config
@@ -117,8 +97,34 @@
         }
     }
 
-    private fun setTabText(tabAttrs: Array<String>, tab: TabLayout.Tab, i: Int) {
-        tab.text = tabAttrs[i]
+    /**
+     * Logs that the page was selected and arranges the top bar as the page describes.
+     */
+    private fun showPage(page: HomePage) {
+        UmengHelper.trackMainOther(page.eventName)
+        binding.btnSearch.isVisible = page.showsSearch
+        anchorSignIn(page.signInAfterWish)
+        binding.spaceTopView.setHeight(dpToPxInt(page.topSpaceDp))
+    }
+
+    /**
+     * Places the sign-in button after the wish button, or else at the parent's end. Both
+     * constraints are always written, so nothing is left over from the previous page.
+     */
+    private fun anchorSignIn(afterWish: Boolean) {
+        binding.btnSignIn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (afterWish) {
+                startToEnd = binding.btnChildtemple.id
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    private fun setTabText(tab: TabLayout.Tab, page: HomePage) {
+        tab.text = getString(page.titleRes)
     }
 
     private fun initViewModel() {
@@ -145,28 +151,54 @@
         fetchData()
     }
 
+    /**
+     * Everything that differs between the tabbed pages. The order of the entries is the order of
+     * the tabs and of the pager positions.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val eventName: String,
+        val showsSearch: Boolean,
+        val signInAfterWish: Boolean,
+        val topSpaceDp: Int,
+        // Builds a new fragment on each call, as FragmentStateAdapter expects.
+        val newFragment: () -> BaseViewBindingFragment<*>
+    ) {
+        MYSELF(
+            titleRes = R.string.tab_myself,
+            eventName = "ShouYe",
+            showsSearch = true,
+            signInAfterWish = true,
+            topSpaceDp = 243,
+            newFragment = { HomeMainPagerFragment.create() }
+        ),
+        BABY(
+            titleRes = R.string.tab_baby,
+            eventName = "HaoYunJinNang",
+            showsSearch = false,
+            signInAfterWish = false,
+            topSpaceDp = 812,
+            newFragment = { HomePregnantFragment.newInstance() }
+        )
+    }
+
     inner class HomePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         private val fragmentCache: MutableMap<Int, SoftReference<BaseViewBindingFragment<*>>> =
             mutableMapOf()
 
         /**
-         * Position 0 gives HomeMainPagerFragment and any other position gives
-         * HomePregnantFragment, which with two items means position 1 only.
+         * The HomePage at this position decides which fragment is built.
          */
         override fun createFragment(position: Int): OriginFragment {
-            val fragment: BaseViewBindingFragment<*> = if (position == 0) {
-                HomeMainPagerFragment.create()
-            } else {
-                HomePregnantFragment.newInstance()
-            }
+            val fragment: BaseViewBindingFragment<*> = homePages[position].newFragment()
             fragmentCache[position] = SoftReference<BaseViewBindingFragment<*>>(fragment)
             return fragment
         }
 
         /**
-         * Fixed at two pages, matching the two entries in tabAttrs.
+         * One item for each entry of HomePage.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = homePages.size
     }
 }
